The number of zombies of each type that can be in play is fixed inside the pool. A mission that wants a bigger horde, or a mix without certain types, cannot have one: the pool swaps in another type or returns nothing. Missions should be able to raise, lower, zero and restore these limits per type for the current level, and to ask about the room left before spawning. Defaults stay as they are. When a random spawn swaps in a type that must not appear in view, that zombie should also start off screen.

The caps live in one private array, maxCounts, with the values 5, 4, 3, 3, 2, 2, 1, 1, 1 for types 0 to 8. Nothing outside the class can reach it, so every mission plays with the same mix. Types 0 to 5 add up to 19 and all nine types to 22, and those sums are a hard ceiling for anything that goes through spawnZombieAt.

That matters because several missions keep their own limit: they compare getAllZombies().size with a maxZombies value before asking for more. If a mission sets that value above what the caps allow, the two limits disagree. The mission believes there is room, calls for a zombie, and the pool refuses. The reverse wish, a level without type 2, cannot be expressed at all, because a full type is replaced by the first of types 0 to 5 with room, and that may well be type 2.

Take a mission that wants 25 zombies and asks for type 0 when types 0 to 5 are all full at 19. Under the present lines activeByType[0].size is 5, which is not below 5, the fallback loop finds nothing, index stays -1 and the call returns null. Under the new lines, if the mission has first set the cap of type 0 to 12, there are 7 free slots for that type, so the request is served as type 0. Without that call the free slots are 0 for all six types and the result is null, just as now.

The simplest design is to keep the present numbers as a constant table and give each pool its own copy. A setter changes one type, a getter reads it, and a reset copies the defaults back. The copy is important: if the setter wrote into a shared static array, one mission's caps would leak into the next level. Since LevelScene builds its pool through create, and create constructs a new instance, a new level starts from the defaults without anybody having to remember the reset.

I consider two other routes. One is an extra parameter on spawnZombieAt that ignores the cap, much as spawnZombieAtSide already does. That would let a caller exceed a cap, but it could not exclude a type from the fallback, and every spawn call in a mission would have to carry it. The other is passing a full set of caps to create, but that ties the choice to the moment the scene is built and changes a signature that is already in use. Per-type setters on the instance cover both wishes and leave existing calls alone.

A cap of 0 needs to mean "never pick this type". The comparison already gives that: zero zombies in play is not fewer than zero, so the type is neither granted on request nor chosen as a substitute. A negative number would behave the same way in the comparison, but it would read oddly from the getter, so the setter stores it as 0. An index outside 0 to 8 fails with the usual array exception, as it does when it is passed to spawnZombieAt.

Lowering a cap in the middle of a fight must not make zombies vanish. I leave those in play alone and only hold back new ones until enough have gone. With four type 1 zombies active and the cap lowered to 2, the free slot count has to come out as 0 and not -2, so it is clamped. The third and fourth zombie must leave before the type has one or two in play, and only at one in play does a slot open again.

The cap test and the fallback loop currently sit in the middle of spawnZombieAt. I move them into one private helper that returns the type a request would really get, or -1. The order stays the same: the requested type first, then types 0 to 5 from the lowest, with 6 to 8 never acting as substitutes. The log message for a full type still appears exactly when the requested type is at its cap, because the helper returns a different number only in that case.

With that helper in place, a question method for callers costs one line. It is useful because spawnZombieAt rolls its spawn sound before it looks at the caps, so a refused request can still be heard. I do not move the sound, since that would alter what present callers get. A mission that has zeroed several types can ask first and stay quiet.

There is one consequence that I cannot ignore. spawnRandomZombieInLane keeps types 4 to 8 off the visible area, but it decides by the requested index, before the fallback has happened. If types 0 to 3 are all full and type 1 is asked for, the zombie that arrives is type 4, placed as if it were type 1. Today that takes 15 zombies of the first four types in play. Once a mission can set those four caps to 0, it would happen on every such request.

An example with scale 1, camera X 1000 and right half edge 1400: a request for type 1 draws spawnX 1250 while types 0 to 3 are full. Under the present condition index 1 is not within 4 to 8, so the point stays at 1250 and the type 4 substitute appears in view. Under the new condition the helper reports type 4, the safety rule applies, and 1250 moves to 1450. This does change the default game in that rare case, and it is a change I want.

I keep the old half of the condition as well. A type 6 request that falls back to type 0 is pushed off screen now, and it should go on being pushed; replacing the requested index by the resolved one would bring such zombies into view. A result of -1 adds nothing to the condition and the later call returns null as before. The direct spawnZombieAt path takes its point from the caller, so I leave placement there to the caller.

The comments have to follow. The preload text states 13 zombies as if it were fixed, but the number comes from the caps minus one, so it holds only for the defaults; caps set before that call change how many are built, except in the tutorial, where it remains a single type 0 zombie. Raising a cap later probably just means that the pool builds the extra zombies when they are first needed. The text for spawnZombieAtSide should say that its zombies ignore even a cap of 0 but still take up a slot.

A test should pin down the default caps, a raised cap granting a sixth type 0 zombie, a zero cap keeping a type out of the fallback, a lowered cap leaving active zombies alone, and the reset. It should also check that a substitute of type 4 lands at least 50 scaled units past a half edge before any barrier shift. What still has to be checked is how each mission treats a null result, since zeroed caps make it more likely.

@@ -45,11 +45,16 @@
     private static ZombiePool instance;
 
     /**
-     * Per-type cap on zombies in play, by type index: 5 and 4 for types 0 and 1, 3 for types 2 and
-     * 3, 2 for types 4 and 5, and 1 for types 6 to 8. spawnZombieAt checks these, and preload
-     * creates one fewer than each.
-     */
-    private int[] maxCounts = {5, 4, 3, 3, 2, 2, 1, 1, 1};
+     * Per-type cap on zombies in play that every new pool starts with, by type index: 5 and 4 for
+     * types 0 and 1, 3 for types 2 and 3, 2 for types 4 and 5, and 1 for types 6 to 8.
+     */
+    private static final int[] DEFAULT_MAX_COUNTS = {5, 4, 3, 3, 2, 2, 1, 1, 1};
+    /**
+     * Caps in force for this pool, by type index. They start as a copy of DEFAULT_MAX_COUNTS, so
+     * that setMaxCount never carries over into the pool of another level. spawnZombieAt checks
+     * these, and preload creates one fewer than each.
+     */
+    private final int[] maxCounts = DEFAULT_MAX_COUNTS.clone();
     /**
      * One ZombieSpawnPool per type index; a pool builds a new zombie only when it has no free one.
      */
@@ -99,9 +104,10 @@
 
     /**
      * Creates zombies up front so later spawns can reuse them. After the tutorial that is
-     * maxCounts minus one per type, 4+3+2+2+1+1 = 13 zombies, none for types 6 to 8; during the
-     * tutorial it is a single type 0 zombie. Each one is first recorded as active so that freeAll
-     * releases it into its pool.
+     * maxCounts minus one per type; with the default caps, 4+3+2+2+1+1 = 13 zombies, none for
+     * types 6 to 8. Caps changed through setMaxCount before this call are followed, and a type
+     * capped at 0 or 1 gets none. During the tutorial it is a single type 0 zombie, whatever the
+     * caps. Each one is first recorded as active so that freeAll releases it into its pool.
      */
     public void preload() {
         // Check Tutorial Status
@@ -135,6 +141,59 @@
         return instance;
     }
 
+    /**
+     * Changes how many zombies of type index may be in play at once, for this pool only. A cap of
+     * 0 keeps the type out of spawnZombieAt altogether, also as a fallback; a negative value is
+     * taken as 0. Zombies already in play stay when the cap drops below their number, and new ones
+     * are held back until enough of them have been released.
+     */
+    public void setMaxCount(int index, int maxCount) {
+        this.maxCounts[index] = Math.max(0, maxCount);
+    }
+
+    /**
+     * Puts every cap back to its default; zombies in play are not touched.
+     */
+    public void resetMaxCounts() {
+        System.arraycopy(DEFAULT_MAX_COUNTS, 0, this.maxCounts, 0, this.maxCounts.length);
+    }
+
+    public int getMaxCount(int index) {
+        return this.maxCounts[index];
+    }
+
+    /**
+     * Number of zombies of type index that can still be added before its cap is reached. Never
+     * negative, even if a lowered cap or spawnZombieAtSide has left more in play than allowed.
+     */
+    public int getFreeSlots(int index) {
+        return Math.max(0, this.maxCounts[index] - this.activeByType[index].size);
+    }
+
+    /**
+     * Tells whether spawnZombieAt would return a zombie for type index right now, be it of that
+     * type or of a fallback type.
+     */
+    public boolean canSpawn(int index) {
+        return findSpawnType(index) != -1;
+    }
+
+    /**
+     * Returns the type that a request for type index really gets: index itself while it has room,
+     * otherwise the first fallback type with room, or -1 if there is none.
+     */
+    private int findSpawnType(int index) {
+        if (getFreeSlots(index) > 0) return index;
+
+        // Fallback order is types 0 to 5, and the first below its cap wins; types 6 to 8 are
+        // never fallbacks. Example with the default caps: a type 6 request with one type 6 already
+        // active and type 0 full at 5 becomes type 1 if fewer than 4 type 1 zombies are active.
+        for (int i = 0; i < 6; i++) {
+            if (getFreeSlots(i) > 0) return i;
+        }
+        return -1;
+    }
+
     public void register(Unit entity) {
         // With identity false, contains compares by equals, so a unit equal to one already tracked
         // is not added again.
@@ -173,8 +232,9 @@
     }
 
     /**
-     * Places a zombie of type index just beyond the right half edge, without consulting maxCounts.
-     * One of two spawn sounds is chosen at random.
+     * Places a zombie of type index just beyond the right half edge, without consulting maxCounts,
+     * so even a type capped at 0 can be placed this way. The zombie still counts as in play and
+     * takes up a slot of its type for spawnZombieAt. One of two spawn sounds is chosen at random.
      */
     public Zombie2 spawnZombieAtSide(int index, int level) {
        if (MathUtils.randomBoolean()) {
@@ -250,8 +310,9 @@
     /**
      * Takes a zombie of type index, or of a fallback type if that one is at its cap, and places it
      * at (x, y) after moving it out of a barrier. Returns null only when that type and types 0 to
-     * 5 are all at their caps. A positive level rolls 0 to 7: three of the rolls each play a
-     * sound, and five stay silent.
+     * 5 are all at their caps, where a cap of 0 is always reached. A positive level rolls 0 to 7:
+     * three of the rolls each play a sound, and five stay silent. The roll comes before the cap
+     * check, so a caller that wants no sound for a refused spawn asks canSpawn first.
      */
     public Zombie2 spawnZombieAt(int index, int level, float x, float y, float xVel, float yVel) {
 
@@ -264,19 +325,12 @@
         }
 
         // 1. Check Max Limit & fall back to the first of types 0-5 with room left
-        if (this.activeByType[index].size >= this.maxCounts[index]) {
+        int spawnType = findSpawnType(index);
+        if (spawnType != index) {
+            // A different type comes back only when the requested one is at its cap.
             DebugLog.info("ZombiePool::obtain() - max zombie ", ZombieType.UNIT_TYPES[index].getName());
-            // Fallback order is types 0 to 5, and the first below its cap wins; types 6 to 8 are
-            // never fallbacks. Example: a type 6 request with one type 6 already active and type 0
-            // full at 5 becomes type 1 if fewer than 4 type 1 zombies are active.
-            index = -1;
-            for (int i = 0; i < 6; i++) {
-                if (this.activeByType[i].size < this.maxCounts[i]) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index == -1) return null;
+            if (spawnType == -1) return null;
+            index = spawnType;
         }
 
         // 2. Get Zombie from Pool
@@ -447,8 +501,10 @@
         }
 
         // --- 3. NO-SPAWN EDGE SAFETY ---
-        // Types 4-8 are kept off the visible area
-        if (index >= 4 && index <= 8) {
+        // Types 4-8 are kept off the visible area, both when requested and when spawnZombieAt is
+        // going to use one as the fallback for a type at its cap
+        int spawnType = findSpawnType(index);
+        if ((index >= 4 && index <= 8) || spawnType >= 4) {
             // Between center and just past the right half edge -> Push Right
             if (spawnX < bounds.getRightHalfEdge() + 50*RGame.SCALE_FACTOR && spawnX > bounds.getCameraX()) {
                 // Types 4 to 8 that land between the camera X and 50 scaled units past either half
